The small carol banner always takes its full width and height from the resources. When the host page gives it a narrower or shorter slot, such as a side column or a split-screen window, nothing can make the banner smaller, so it does not fit. Let the code that builds the layout state the slot's width and height in pixels, either one optional, and have the banner shrink to fit with its proportions kept. It must never grow. A change made while the small banner is showing should apply at once, and otherwise at the next collapse. Negative limits should be rejected. Without a slot, nothing changes.

The small layout builds two FrameLayout.LayoutParams, one for the ad view and one for the container, and both receive width and height exactly as they stand. Those fields carry the carol size, so the banner has one size whatever space the host has for it. Gravity places it at the top center, but gravity does nothing about a box larger than its parent.

Take a carol size of 640 by 100 pixels as an example, and a host column 480 pixels wide. Today both sets of params are 640 by 100, so the banner asks for 160 pixels more than the column has. With a slot of 480 by 0 the scale becomes 480 / 640, which is 0.75, and both sets of params become 480 by 75. With a slot of 480 by 60 the height is the tighter side: 60 / 100 is 0.6, smaller than 0.75, so the result is 384 by 60.

The width and height fields are protected, so a subclass could overwrite them with smaller numbers. I don't want the slot to work that way. Once the carol size is overwritten, a later, wider slot has nothing to grow back to, and each host would have to do the proportional arithmetic itself. I keep the two fields as the full size and work out the fitted size each time the small layout is applied.

Measuring the parent is the other obvious route, since originalParent is at hand, but it is unreliable here. At bind time the parent may not be laid out yet and would report a width of zero. During a collapse the ad view is still outside that parent, so a parent that wraps its content has probably shrunk to whatever else it holds. The host knows its slot, so an explicit pair of limits is steadier and gives the same answer at bind and at collapse.

The size expandedWidth and expandedHeight describe is not a substitute either. The handler that creates this layout passes the screen width and height there, which says nothing about a column inside the screen. That handler also constructs the layout with six arguments, so I leave the constructor alone and offer the slot as a separate public call, setSmallSlot. A caller that never uses it has both limits at zero, gets a scale of one, and the params receive the same numbers as now.

Shrinking only is deliberate. smallScale starts at one and is lowered only when a limit is above zero and the matching dimension is strictly greater than it. A slot of 800 by 200 around a 640 by 100 banner therefore leaves it at 640 by 100, and a slot exactly equal to the banner does the same. When both sides are too large, the smaller ratio wins, so the result fits both limits. The comparison also guarantees a positive divisor.

Rounding needs a little care. I use Math.round, so the limiting side lands on its limit instead of one pixel short through float truncation. A very narrow slot could round the other side down to nothing: 640 by 100 in a width of 3 gives a height of about 0.47. A floor of one pixel avoids a zero-sized view. Sizes that are not positive pass through untouched, because FrameLayout.LayoutParams uses negative values such as MATCH_PARENT as markers, and a subclass that loads its own dimensions might use one.

The container has to follow the ad view. Both get the carol size today, and if only the ad view shrank, the container would keep the larger box. I compute the fitted width and height once and hand the same pair to both, so they cannot drift apart.

Timing is the remaining question. A slot set before bind is simply used when bind applies the small layout. A host that resizes its column later expects the visible banner to follow, so the setter reapplies the small layout if the banner is currently small. It must not do that while the banner is expanded, because that would shrink the expanded view without the rest of the collapse. In that state the values are only stored, and since a collapse reapplies the small layout, they take effect then.

There is no flag for the expanded state, so I read it from the views. Applying the small layout sets previewView to GONE, and the collapse listener sits on that same view, so the view must be showing for a user to collapse the banner. A hidden preview view, with the ad view sitting in originalParent, therefore means small. If originalParent is null because the ad view had no parent at bind, there is nothing to compare, and the hidden preview view decides alone. Before bind I expect previewView to be null, as the base class presumably only stores it there, and the check covers that too. Whether whatever expands the banner always shows the preview view right away still has to be checked.

The viewport request stays at 320 with a height of -1. That number describes the page's own width, not the pixel size of the view, so the page should keep its layout inside a smaller box; how the web view scales it is probably up to its settings. A comment there states that the slot does not alter it. The class comment also needs correcting, since it calls the banner fixed-size, which stops being true. Negative limits throw IllegalArgumentException with both values in the message, because zero already means no limit.

A test should pin the params of both views: 640 by 100 with no slot, 480 by 75 for 480 by 0, 384 by 60 for 480 by 60, and 640 by 100 again after the slot returns to 0 by 0. It should also change the slot while the preview view is visible, check that the params stay put, then click the preview view and check that the new size appears. A negative limit should throw and leave the earlier slot in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-size banner from the carol dimensions and collapses it when the preview view is
- * clicked. bind applies the small layout and installs the collapse listener. A collapse hides the
+ * Lays out a banner from the carol dimensions and collapses it when the preview view is clicked.
+ * setSmallSlot can name a smaller slot, and the banner is then scaled down to fit inside it.
+ * bind applies the small layout and installs the collapse listener. A collapse hides the
  * keyboard, reapplies the small layout, then moves the ad view from its root view back into
  * originalParent. It then resets the viewport and tells the page and the notifier that the
  * expanded state closed.
@@ -31,6 +32,10 @@
     protected int width;
     protected int height;
     private ViewGroup originalParent;
+    // Limits in pixels for the small banner, where zero means no limit. width and height always
+    // keep the full carol size, so a later, larger slot can bring it back.
+    private int smallSlotWidth;
+    private int smallSlotHeight;
 
     public CarolBannerLayout(boolean isTest, int expandedWidth, int expandedHeight, int expandedTopMargin, AdEventNotifier expandListener, Resources resources) {
         super(isTest);
@@ -39,6 +44,30 @@
         this.expandedTopMargin = expandedTopMargin;
         this.expandListener = expandListener;
         loadDimensions(resources);
+    }
+
+    public void setSmallSlot(int maxWidth, int maxHeight) {
+        // Both limits are in pixels. Zero leaves that side without a limit, so passing zero twice
+        // returns the banner to the full carol size.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Slot limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        smallSlotWidth = maxWidth;
+        smallSlotHeight = maxHeight;
+
+        // Before bind and while expanded the limits are only stored. The next bind or collapse
+        // applies them.
+        if (isInSmallLayout()) {
+            applySmallLayout();
+        }
+    }
+
+    private boolean isInSmallLayout() {
+        // The small layout hides the preview view, and a collapse needs a click on it, so a hidden
+        // preview view with the ad view in its original parent means the banner is small.
+        return previewView != null
+                && previewView.getVisibility() == View.GONE
+                && (originalParent == null || adView.getParent() == originalParent);
     }
 
     private View.OnClickListener createCollapseClickListener() {
@@ -74,13 +103,17 @@
     }
 
     private void applySmallLayout() {
-        // The ad view and the container share the carol size at the top center, and the preview
-        // view is hidden so only the banner shows.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // The ad view and the container share the carol size, scaled down to the slot if one is
+        // set, at the top center. The preview view is hidden so only the banner shows.
+        float scale = smallScale();
+        int smallWidth = scaleToSlot(width, scale);
+        int smallHeight = scaleToSlot(height, scale);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(smallWidth, smallHeight);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(params);
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(smallWidth, smallHeight);
         containerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(containerParams);
 
@@ -88,9 +121,29 @@
         previewView.setVisibility(View.GONE);
     }
 
+    private float smallScale() {
+        // The tighter side decides, and the scale never exceeds one, so the banner only shrinks.
+        float scale = 1f;
+        if (smallSlotWidth > 0 && width > smallSlotWidth) {
+            scale = (float) smallSlotWidth / width;
+        }
+        if (smallSlotHeight > 0 && height > smallSlotHeight) {
+            scale = Math.min(scale, (float) smallSlotHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaleToSlot(int size, float scale) {
+        // Sizes that are not positive, such as MATCH_PARENT, are no pixel counts and stay as is.
+        if (scale >= 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     protected AdRequest createRequest() {
         // Sets a viewport width of 320 pixels for the page, passing the enabled field as the test
-        // flag.
+        // flag. The small slot does not change the viewport.
         return new AdRequest(enabled, 320, -1);
     }
 
@@ -104,7 +157,8 @@
         super.bind(adView, container, overlay, previewView, pullView, spinnerView);
         originalParent = (ViewGroup) adView.getParent();
 
-        // The banner starts in the small layout right after the base bind.
+        // The banner starts in the small layout right after the base bind, already scaled to a slot
+        // that was set before.
         applySmallLayout();
 
         previewView.setOnClickListener(createCollapseClickListener());
